Showing new data on a recycled offer card does more work than it needs to. Each time the data changes while the list scrolls, the card searches its view tree again for every element, hides flags it is about to show again, attaches the same click handler again, and requests a further layout pass even when the ripple button already has the right size. Refilling a card should cost little more than writing the new values. Texts, icon, flags, click behaviour and ripple size must look and work exactly as they do today.

The expensive path here is populate, which initialize calls whenever the incoming data differs from the data last shown. In a scrolling list that is the normal case: a recycled row nearly always comes back with a different offer. The equality check helps when the same item is bound again, but it does nothing for the row that has just scrolled in. So what populate does per call is what matters.

Today one call does eight findViewById searches: title, description, icon, the three flag texts, the offer button, and the flags container in whichever branch runs. Each is a walk over the card's view tree, and each gives the same answer as the last time, because nothing here replaces the child views. The adapter creates the controller with the row view and stores it as that view's tag, so one controller lives alongside one card, and this is a natural place to remember the results.

The second cost is in the flags. All three texts are set to GONE first, and then those with the value "1" are set to VISIBLE again. The reason is sound, since a flag from earlier data must not stay on screen. But for a flag that was visible and should remain visible, this makes two real visibility changes, and on Android a change to or from GONE requests layout and invalidates. Setting the visibility a view already has is practically free, so deciding the final value first avoids the churn.

The third cost is the ripple. Every call allocates a Runnable that copies the card's height and width into the offer button's layout params and calls setLayoutParams. That call requests layout unconditionally. When two offers give cards of the same size, which is probably common with similar texts, the card goes through an extra layout pass after binding only to arrive at the size it already has. This is likely the most noticeable of the three during a fling.

I want to keep the child views in fields and look them up only when the controller meets a view it has not bound yet. The constructor is the obvious alternative, since it already receives the row and keeps it in layout. However, initialize takes its own view argument, and populate works on that argument today. Looking things up in the constructor would silently ignore it if it ever differed. Comparing the argument with the remembered view costs one reference check and keeps the present meaning.

If initialize does receive another view with different data, the fields are simply looked up again in that view. If it receives another view with equal data, nothing is populated, and that is also what happens now because the equality check comes first. I leave that order alone: the binding check belongs inside the changed-data branch, directly before populating, so no extra work appears on the path that is already skipped.

The click listener can be attached when the views are bound, because itemClick is a single object held by the controller and reads the offer from the clicked view's tag. Only the tag has to change with the data, so populate keeps calling setTag every time. A click after a refill therefore still follows the link of the offer currently shown, never the one that was there when the listener was attached.

For the flags I first work out whether the flags object exists, then give the container and each text its final visibility in one call. The present test is a non-empty check followed by equalsIgnoreCase("1"). A digit has no case variants and "1" is not empty, so "1".equals accepts the same strings and also copes with null. When the flags object is missing I still set all three texts to GONE, as happens now, instead of relying on the container alone to hide them.

Take a card showing only the min flag that receives new data with min "1", sms "0" and mb null. Under the present code minFlagText goes to GONE and back to VISIBLE, while the other two are set to GONE. Under the new code minFlagText gets VISIBLE once, which it already has, and the other two get GONE, which they already have. The result on screen is identical, and none of the three calls changes anything.

For the ripple, suppose the button's params are already 1080 wide and 240 high and the next offer also produces a 1080 by 240 card. Today the same numbers are written back and setLayoutParams requests layout anyway. With a comparison first, nothing is requested. If the next card is 300 high, the heights differ, both values are written and setLayoutParams is called just as now. On a first bind the params probably hold whatever the layout resource gives them, and any difference from the measured size triggers the update.

The size still has to be read in a posted task, because the card's dimensions are not settled while it is being filled. I keep the post on every populate and only reuse the Runnable. It should be created along with the view lookup and capture that card and that button as final locals. If it read the fields when it ran, a task still waiting from one view could resize another view's button after a rebind. If the same task is queued twice, the second run normally finds matching sizes and does nothing.

Holding the child views does not extend any lifetimes in a way that worries me: the controller already keeps the row in layout, and the row keeps the controller as its tag. I leave the text formatting and the icon download as they are. Both depend on the new data, and whether the image view already avoids repeated downloads is something to check there, not to guess at from this controller.

A test should initialize one card twice with different data and check the title, the flags and the tag after the second call. Going from all flags "1" to no flags object must hide the container and all three texts, and going back must show them. For the ripple, a button that counts setLayoutParams calls should see none when the card's size is unchanged and one when it changes. Passing a second view with new data should fill that second view, which pins down the rebinding rule.

@@ -41,10 +41,53 @@
 	private ItemJSON itemJSON;   
 
 	private RelativeLayout layout;
+
+	/** View that the fields below were looked up in; they are valid only for this view. */
+	private View boundItem;
+	private TextView titleText;
+	private TextView descriptionText;
+	private DownloadableImage iconImage;
+	private View flagsLayout;
+	private TextView minFlagText;
+	private TextView smsFlagText;
+	private TextView mbFlagText;
+	private RippleLayout offerButton;
+	private Runnable resizeRipple;
 	
 	public Item30Controller(View item) {
 		layout = (RelativeLayout)item;
 		handler = new ResponseHandler(this);
+	}
+
+	/** Looks up the card's views once, so that populating only has to write data to them. */
+	private void bindViews(final View item) {
+		boundItem = item;
+		titleText = (TextView)item.findViewById(R.id.titleText);
+		descriptionText = (TextView)item.findViewById(R.id.descriptionText);
+		iconImage = (DownloadableImage)item.findViewById(R.id.iconImage);
+		flagsLayout = item.findViewById(R.id.flagsLayout);
+		minFlagText = (TextView)item.findViewById(R.id.minFlagText);
+		smsFlagText = (TextView)item.findViewById(R.id.smsFlagText);
+		mbFlagText = (TextView)item.findViewById(R.id.mbFlagText);
+		offerButton = (RippleLayout)item.findViewById(R.id.offerButton);
+		offerButton.setOnClickListener(itemClick);
+
+		// Final copy, so a pending run always resizes the button that belongs to this item.
+		final RippleLayout ripple = offerButton;
+		resizeRipple = new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup.LayoutParams params = ripple.getLayoutParams();
+				int height = item.getHeight();
+				int width = item.getWidth();
+				// Setting the params requests a layout pass, so it is skipped if the size fits.
+				if (params.height != height || params.width != width) {
+					params.height = height;
+					params.width = width;
+					ripple.setLayoutParams(params);
+				}
+			}
+		};
 	}
 
 	/** Listener for when the offer item is clicked */
@@ -61,64 +104,30 @@
 	/**
 	 * Populates concrete item based on the item data.
 	 * 
-	 * @param item View of the concrete item
 	 * @param itemData data of the item
 	 */
-	private void populate(View item, ItemJSON itemData) {
+	private void populate(ItemJSON itemData) {
 		Item30 itemVariant = (Item30)itemData.itemData;
 		
-		// This is a final copy so the Runnable below can read the item's size after layout.
-		final View populateItem = item;
-		
-		TextView titleText = (TextView)item.findViewById(R.id.titleText);
 		titleText.setText(Util.getSpannedString(itemVariant.title));
 				
-		TextView descriptionText = (TextView)item.findViewById(R.id.descriptionText);
 		descriptionText.setText(Util.getSpannedString(itemVariant.description));
 			
-		DownloadableImage iconImage = (DownloadableImage)item.findViewById(R.id.iconImage);
 		// removal of api2
 		iconImage.downloadImage(itemVariant.image.replace("api2", "api"), R.drawable.empty);
 
-		TextView minFlagText = (TextView)item.findViewById(R.id.minFlagText);
-		// All three flags are hidden first because populate can run again on the same views;
-		// otherwise a flag from earlier data could stay visible.
-		minFlagText.setVisibility(View.GONE);
-		TextView smsFlagText = (TextView)item.findViewById(R.id.smsFlagText);
-		smsFlagText.setVisibility(View.GONE);
-		TextView mbFlagText = (TextView)item.findViewById(R.id.mbFlagText);
-		mbFlagText.setVisibility(View.GONE);
+		// Every flag is set on each call, straight to its final visibility, so a flag from earlier
+		// data cannot stay visible and an unchanged one causes no layout.
+		boolean hasFlags = itemVariant.flags != null;
+		flagsLayout.setVisibility(hasFlags ? View.VISIBLE : View.GONE);
+		// Only the exact value "1" shows a flag; "0", null or an empty value keeps it hidden.
+		minFlagText.setVisibility(hasFlags && "1".equals(itemVariant.flags.min) ? View.VISIBLE : View.GONE);
+		smsFlagText.setVisibility(hasFlags && "1".equals(itemVariant.flags.sms) ? View.VISIBLE : View.GONE);
+		mbFlagText.setVisibility(hasFlags && "1".equals(itemVariant.flags.mb) ? View.VISIBLE : View.GONE);
 
-		if (itemVariant.flags != null) {
-			item.findViewById(R.id.flagsLayout).setVisibility(View.VISIBLE);
-			// Only the exact value "1" shows a flag; "0", null or an empty value keeps it hidden.
-			if (!Util.isEmpty(itemVariant.flags.min) && itemVariant.flags.min.equalsIgnoreCase("1")) {
-				minFlagText.setVisibility(View.VISIBLE);
-			}
-			if (!Util.isEmpty(itemVariant.flags.sms) && itemVariant.flags.sms.equalsIgnoreCase("1")) {
-				smsFlagText.setVisibility(View.VISIBLE);
-			}
-			if (!Util.isEmpty(itemVariant.flags.mb) && itemVariant.flags.mb.equalsIgnoreCase("1")) {
-				mbFlagText.setVisibility(View.VISIBLE);
-			}
-		} else {
-			View flagsLayout = item.findViewById(R.id.flagsLayout);
-			flagsLayout.setVisibility(View.GONE);
-		}
-
-		final RippleLayout offerButton = (RippleLayout)item.findViewById(R.id.offerButton);
 		offerButton.setTag(itemVariant);
-		offerButton.setOnClickListener(itemClick);
 		// Resize the ripple to the size of the item
-		populateItem.post(new Runnable() {
-			@Override
-			public void run() {
-				ViewGroup.LayoutParams params = offerButton.getLayoutParams();
-				params.height = populateItem.getHeight(); 
-				params.width = populateItem.getWidth(); 
-				offerButton.setLayoutParams(params);
-			}
-		});
+		boundItem.post(resizeRipple);
 	}
 
 	@Override
@@ -126,7 +135,10 @@
 		// The first call populates because itemJSON starts null; afterwards equal data skips the
 		// rebuild.
 		if (!itemData.equals(itemJSON)) {
-			populate(item, itemData);
+			if (item != boundItem) {
+				bindViews(item);
+			}
+			populate(itemData);
 			itemJSON = itemData;
 		}
 	}
